The recording screen has no way to zoom. Every touch on the camera preview goes straight to the filter overlay, so spreading two fingers does nothing to the picture. Users should be able to pinch the preview to zoom, before or during a recording, within the range that the bound camera supports. A zoom released very close to 1x should settle at exactly 1x. The zoom should survive leaving the screen and coming back, while switching cameras should start again at 1x. One-finger touches must reach the overlay as today, but a pinch must not act as a tap on it.

The touch listener on `binding.previewView` does one thing today: it calls `filterHandler?.onTouch(view, event)` and returns true. Because it returns true for every event, nothing else can react to a gesture on the preview. The camera is held in `camera`, but no touch on the preview ever reaches its control. A user who wants a closer frame has to move the phone, which is awkward on a screen whose purpose is filming oneself or somebody else.

The platform already has what I need. `ScaleGestureDetector` turns the raw events into scale factors, and the `Camera` from CameraX offers `cameraControl.setZoomRatio` together with `cameraInfo.zoomState`, which gives the allowed minimum and maximum. The alternative inside this screen would be to scale the picture in the renderer that draws the overlay. I reject that because it would probably magnify the overlay along with the picture, whereas the camera control changes the frames before any overlay is drawn on them.

I keep the chosen ratio in a field, `zoomRatio`, and send every change through one function, `setZoom`. It returns early when `camera` is null, so a pinch before the bind succeeds, or after a failed bind, changes nothing. Otherwise it clamps the requested ratio to the range of the bound camera, stores the clamped value and passes it to the camera control. The stored value and the requested zoom therefore cannot drift apart through overshoot.

The clamping matters for how the gesture feels. Suppose the camera allows 1 to 8 and the stored ratio is 7. A scale factor of 1.3 asks for 9.1, and `setZoom` stores 8. When the fingers then close by a factor of 0.9, the ratio becomes 7.2 at once. If I stored the unclamped 9.1, the same movement would give 8.19, which still clamps to 8, and the user would see a dead zone before the picture moved.

A simple example shows the difference from today. With the same range and a ratio of 1, a pinch that delivers factors of 1.5 and then 1.2 leaves the camera untouched under the present lines, because both events go only to the overlay handler. Under the new lines the first factor sets 1.5 and the second sets 1.8, and the preview follows each step.

Returning to exactly 1x by hand is hard on a camera whose minimum is below 1, since the clamp does not stop the gesture there. So when the pinch ends I check whether the ratio lies between 0.95 and 1.05, both included, and if it does I set it to 1. For instance, 1.2 scaled by 0.85 gives 1.02, which becomes 1 on release. I do this only in `onScaleEnd`. If I did it on each step, slow pinches made of tiny factors would stick at 1 and never leave it. The cost is that a deliberate zoom of 1.03 is not possible, which I accept.

The overlay is the delicate part, because it shares the same view. One-finger gestures must keep reaching `onTouch` exactly as they do now. The first finger of a pinch also starts as an ordinary `ACTION_DOWN`, and I cannot know at that moment that a second finger will follow. Delaying it would make every normal tap on the overlay slower, so I forward it immediately, as today.

When the second finger lands, I send the handler one copy of the event with its action set to `ACTION_CANCEL`, and then nothing more until the next `ACTION_DOWN`. This is the platform's normal way to withdraw a gesture. I have not confirmed how each handler treats a cancel, so that should be checked. However, the present listener already forwards every event type, including the pointer-down event that the cancel replaces, so the handler does not receive more events than before. A handler that reacts to the very first touch will still do so when a pinch begins.

I suppress the rest of the gesture even after one finger lifts. Otherwise the remaining finger would produce moves and an `ACTION_UP`, and the overlay could take that release for a tap. The `pinching` flag is cleared only on `ACTION_DOWN`, which marks a fresh gesture. The scale detector, by contrast, receives every event, because it needs the whole sequence to measure the span correctly.

`ScaleGestureDetector` also has a one-finger mode, in which a double tap followed by a drag scales. That would collide with quick taps meant for the overlay, so I turn `isQuickScaleEnabled` off. Only a gesture with two fingers should zoom, and the description of the feature stays easy to explain.

The ratio also has to outlive the camera binding. `startCamera` unbinds everything and binds again, so a newly bound camera probably starts at its default zoom. Calling `setZoom(zoomRatio)` right after the bind restores the user's choice, and it also clamps that choice to the range of the camera just bound. The camera also probably drops its zoom when the screen stops, and returning to it from the background does not necessarily go through a new bind. For that case I apply the stored ratio in `onResume` as well. If the camera is not bound by then, the call does nothing and the later bind takes over.

Switching between front and back is different. A ratio chosen for one lens says little about the other, and a front camera that opens at 5x would be confusing. The click on `imgSetting` therefore sets `zoomRatio` to 1 before it calls `startCamera`, and the new camera starts unzoomed. I considered remembering one ratio per camera, but that adds state for a benefit few people would expect.

Nothing changes for the other classes. The ad action still gets the ad unit id and the view model from the fragment, the navigation class still reads the screen name, and the injector still accepts the same fragment type, since everything I introduce is private except the `onResume` override. One thing deserves a look on a device: the face analysis is bound in the same group, so it probably receives zoomed frames too, and the ranking overlay should still line up with the face.

A test should pin down the gesture rules first. A one-finger down, move and up must all reach the handler unchanged. A sequence with a second pointer must deliver the first down, then exactly one cancel, and then nothing until the next down. For the zoom, a range of 1 to 8 should turn 7 times 1.3 into 8, a release at 1.02 should end at 1, and a release at 1.2 should stay there. With no bound camera, a pinch should leave the stored ratio at 1. Finally, a rebind should apply the stored ratio, and a camera switch should apply 1.

@@ -5,7 +5,8 @@
  * RankingFilter or ChooseFilter handler and makes it the renderer's draw listener. A CameraEffect
  * applies the renderer to both preview and video capture. A record tap passes the free-use check
  * and the handler's countdown, then startRecording writes to a temp file; recordStatus moves NONE,
- * COUNT_DOWN, RECORDING, then NONE again.
+ * COUNT_DOWN, RECORDING, then NONE again. A pinch on the preview zooms the bound camera; the ratio
+ * is kept in the fragment, applied again after a rebind or a resume, and reset by a camera switch.
  */
 package app.ui.recording
 
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraEffect
 import androidx.camera.core.CameraEffect.PREVIEW
@@ -55,6 +59,12 @@
 import kotlinx.coroutines.launch
 import render.SurfaceRenderer
 
+/** The zoom ratio of a camera that is not zoomed. */
+private const val NO_ZOOM = 1f
+
+/** A pinch released inside this range settles at [NO_ZOOM], which is hard to hit by hand. */
+private val SNAP_RANGE = 0.95f..1.05f
+
 /**
  * Records a video with the chosen filter category: its frame pack drives the ChooseFilter or
  * RankingFilter overlay, and each recording uses one of the free uses.
@@ -79,9 +89,35 @@
     private var filterHandler: BaseFilterHandler? = null
 
     /**
-     * Null until a bind succeeds, and after a failed bind; torch calls skip it then.
+     * Null until a bind succeeds, and after a failed bind; torch and zoom calls skip it then.
      */
     private var camera: Camera? = null
+
+    /**
+     * The zoom the user chose by pinching, always within the range of the camera it was set on.
+     * Outlives the view and the camera binding; a camera switch sets it back to [NO_ZOOM].
+     */
+    private var zoomRatio = NO_ZOOM
+
+    /**
+     * True from the second finger's landing until the next gesture starts; the overlay gets no
+     * touches in between.
+     */
+    private var pinching = false
+
+    /** Turns the scale steps of a pinch into zoom ratios for the bound camera. */
+    private val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Each factor is relative to the previous step, so the steps multiply up.
+            setZoom(zoomRatio * detector.scaleFactor)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // Only the release snaps; snapping each step would hold a slow pinch at 1x.
+            if (zoomRatio in SNAP_RANGE) setZoom(NO_ZOOM)
+        }
+    }
 
     /**
      * Kept only when binding gave a camera; when null, startRecording makes no recording.
@@ -140,8 +176,14 @@
     override fun initViews() {
         binding.viewModel = recordingViewModel
         recordingViewModel.framePaths.observe(viewLifecycleOwner) { showFilter(it) }
+        val scaleDetector = ScaleGestureDetector(requireContext(), zoomListener)
+        // Without this a double tap and drag with one finger would zoom too, and quick taps belong
+        // to the overlay.
+        scaleDetector.isQuickScaleEnabled = false
         binding.previewView.setOnTouchListener { view, event ->
-            filterHandler?.onTouch(view, event)
+            // The detector needs every event to measure the pinch; the overlay gets only its share.
+            scaleDetector.onTouchEvent(event)
+            forwardToFilter(view, event)
             // Every touch on the preview is consumed, whether or not a handler exists.
             true
         }
@@ -171,6 +213,9 @@
             // True selects the back camera and false or unset the front, so the first tap goes
             // from front to back and rebinds.
             recordingViewModel.cameraSwitchState.value = recordingViewModel.cameraSwitchState.value != true
+            // A ratio chosen for one camera says little about the other, so the new one starts
+            // unzoomed.
+            zoomRatio = NO_ZOOM
             startCamera()
         }
         binding.buttonRecord.click { onRecordClick() }
@@ -276,11 +321,50 @@
             // A failed bind leaves camera null, and then videoCapture null too.
             camera = runCatching { provider.bindToLifecycle(viewLifecycleOwner, selector, group) }.getOrNull()
             videoCapture = capture.takeIf { camera != null }
+            // A fresh bind does not carry the earlier zoom over, so the kept ratio is set again.
+            setZoom(zoomRatio)
         }, ContextCompat.getMainExecutor(context))
     }
 
     private fun hasPermission(permission: String) =
         ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Passes one-finger gestures to the overlay. When a second finger lands, the overlay gets one
+     * cancel and then nothing until the next gesture, so that a pinch does not end as a tap on it.
+     */
+    private fun forwardToFilter(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pinching = false
+            MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) {
+                pinching = true
+                // The first finger's down has already been forwarded; the cancel withdraws it.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                filterHandler?.onTouch(view, cancel)
+                cancel.recycle()
+            }
+        }
+        if (!pinching) filterHandler?.onTouch(view, event)
+    }
+
+    /**
+     * Zooms the bound camera to [ratio], limited to the range it supports, and keeps the limited
+     * value. With no bound camera nothing changes.
+     */
+    private fun setZoom(ratio: Float) {
+        val bound = camera ?: return
+        val range = bound.cameraInfo.zoomState.value ?: return
+        // Keeping the limited value lets a pinch back take effect at once after an overshoot.
+        zoomRatio = ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera can lose its zoom while the screen is stopped, without a new bind afterwards.
+        setZoom(zoomRatio)
+    }
 
     override fun onDestroy() {
         // Releases the overlay handler; the camera was bound to the view lifecycle and is unbound
